Customising a template repeats expensive work for no visible gain. Saving the bank details sheet without altering anything still makes the preview again, although the template is the same as before. A quick second tap on the bank details or signature action builds the whole sheet a second time and stacks it on the first. For the signature, this also converts the entire template to JSON again on the main thread. Unchanged bank details should leave the preview alone, and opening a sheet that is already open should do nothing. Real changes must still reach the template and its preview.

Two paths here do work that nobody benefits from. The result listener in `takeBankDetails` writes the saved string onto the template and then calls `refresh()` every time, whatever the string is. `refresh()` sets `updatePdfView` on the current back stack entry, which tells the customise screen to make its PDF preview again. That is probably the most expensive step in this flow, since it means producing and rendering a document. The other path is opening a sheet: neither `openBankDetails` nor `openSignature` checks whether its sheet is already there.

The missing check matters most for the signature. `openSignature` runs `BaseAppDelegate.gson.toJson(state.template)` over the whole template, synchronously, in the call that handles the tap. A second tap that lands while this is running waits its turn and then runs the same conversion again, and a second `SignatureBottomSheet` goes on top of the first. The slower the device or the larger the template, the easier this is to hit. `openBankDetails` carries only one string, so its waste is smaller, but it also stacks a duplicate sheet.

For the bank details, I compare the incoming string with what the template holds and only assign and refresh when they differ. Take a template whose `bankDetails` is "Account 1234" and a user who opens the sheet and saves it untouched. Today the same string is assigned and `updatePdfView` is set to true, so a fresh preview is requested for identical content. With the comparison, neither happens. If the user saves "Account 5678" instead, the template gets the new string and the preview is requested, as it is now.

Two edge cases shape that condition. When the view model has no template, the present safe call skips the assignment but `refresh()` still runs, so I keep refreshing in that case instead of treating a missing template as unchanged. I also compare the strings exactly: a template with null details and a sheet that returns an empty string counts as a change and refreshes. That may cost an occasional unnecessary preview, but the listener cannot tell whether the rendered document treats null and empty alike, so the cautious answer is the right one.

Skipping the refresh has one consequence to accept. Someone who saves unchanged details purely to force another preview, perhaps after a failed one, no longer gets it from this sheet. I considered filtering inside `refresh()` instead, for example by ignoring a call while `updatePdfView` is already true. That depends on whether the customise screen clears the flag after reading it, which would have to be checked, and a wrong guess would suppress previews that are needed. The signature sheet also reports through `refresh()` without saying what changed, so that method stays unconditional.

For the sheets, the check has to come before any work, so each open function starts by asking whether a fragment with its tag exists. A plain `findFragmentByTag` is not enough, because `show()` only queues its transaction and a tap already waiting can be handled before that transaction runs. I therefore call `executePendingTransactions()` first and then look the tag up. With two quick taps on the signature action, the present code performs two conversions and shows two sheets; with the check, the second call finds the first sheet and returns before reaching Gson. Usually nothing is queued, so the extra call costs very little.

Moving the JSON conversion to a background thread is the other obvious route, and I decide against it. The template is mutable, as the assignment to `bankDetails` shows, so converting it on another thread could race with a change made on the main thread. The sheet would also be shown later, possibly after the activity has saved its state, when `show()` throws. Avoiding the duplicate conversion gives the safe part of the gain, while the first one stays where it is.

The lookup only works if it uses the same tag as `show()`, and `onCreate` already looks both sheets up by tag to reattach their listeners after a rotation. I put the two tags into constants with their present values, so sheets saved under those tags are still found. The result key and argument key that share the text "bank_details" remain literals, because they belong to the contract with the sheet. The customise screen casts its context to this activity, and the signatures of both open functions stay as they are.

Tests should pin down that saving equal details leaves `updatePdfView` untouched, while different details update the template and set it. A missing template should still trigger the refresh. Calling `openSignature` twice in a row, without letting the main looper run in between, should leave exactly one fragment under its tag, and the same should hold for `openBankDetails`. After a sheet is dismissed, opening it again has to work, and a sheet restored by recreation should still deliver its result.

@@ -21,6 +21,12 @@
 @AndroidEntryPoint
 class ZITemplateViewerActivity : Hilt_ZITemplateViewerActivity(), Refreshable {
 
+    private companion object {
+        // The tag a sheet is shown under is also the one it is looked up by, to tell whether it is already open.
+        const val BANK_DETAILS_SHEET = "bank_details"
+        const val SIGNATURE_SHEET = "signature"
+    }
+
     var binding: TemplatePickerBinding? = null
     var currentTemplateId: String? = null
     var entity: String = ""
@@ -36,33 +42,59 @@
         navController.currentBackStackEntry?.savedStateHandle?.set("updatePdfView" , true)
     }
 
-    /** The bank details sheet of the template being customised; what it saves goes on the template, and its preview is made again. */
+    /**
+     * The bank details sheet of the template being customised; what it saves goes on the template, and its preview is
+     * made again if that changed the details. Does nothing while the sheet is already open.
+     */
     fun openBankDetails(state: TemplateCustomizeState) {
+        if (isSheetOpen(BANK_DETAILS_SHEET)) return
         takeBankDetails()
         AddTemplateBankDetailsBottomSheetFragment().apply {
             arguments = bundleOf("bank_details" to state.template?.bankDetails)
-        }.show(supportFragmentManager, "bank_details")
+        }.show(supportFragmentManager, BANK_DETAILS_SHEET)
     }
 
-    /** What the bank details sheet saves goes on the template being customised (its screen's view model), and its preview is made again. */
-    private fun takeBankDetails() = supportFragmentManager.setFragmentResultListener("bank_details", this) { _, result ->
-        ViewModelProvider(navController.currentBackStackEntry!!)[TemplateCustomisationViewModel::class.java].uiState.value.template?.bankDetails = result.getString("bank_details")
-        refresh()
+    /**
+     * What the bank details sheet saves goes on the template being customised (its screen's view model), and its preview
+     * is made again. Details saved just as they were leave the preview alone, since making it is the costly part.
+     */
+    private fun takeBankDetails() {
+        supportFragmentManager.setFragmentResultListener("bank_details", this) { _, result ->
+            val bankDetails = result.getString("bank_details")
+            val template = ViewModelProvider(navController.currentBackStackEntry!!)[TemplateCustomisationViewModel::class.java].uiState.value.template
+            // Without a template there is nothing to compare with, so the preview is made again as for a change.
+            if (template == null || template.bankDetails != bankDetails) {
+                template?.bankDetails = bankDetails
+                refresh()
+            }
+        }
     }
 
-    /** The signature sheet of the template being customised: editing its signature, or adding one; a save or disable refreshes its preview. */
+    /**
+     * The signature sheet of the template being customised: editing its signature, or adding one; a save or disable
+     * refreshes its preview. Does nothing while the sheet is already open.
+     */
     fun openSignature(state: TemplateCustomizeState) {
+        // Checked first: the whole template is turned into JSON below, on the main thread.
+        if (isSheetOpen(SIGNATURE_SHEET)) return
         SignatureBottomSheet().apply {
             arguments = bundleOf("template" to BaseAppDelegate.gson.toJson(state.template), "isEdit" to state.isSignatureAdded)
             resultListener = this@ZITemplateViewerActivity
-        }.show(supportFragmentManager, "signature")
+        }.show(supportFragmentManager, SIGNATURE_SHEET)
+    }
+
+    /** Whether the sheet with this tag is open, or was just asked for by an earlier tap. */
+    private fun isSheetOpen(tag: String): Boolean {
+        // show() only queues the sheet, so a quick second tap would not find it without this.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A signature or bank details sheet brought back with the screen (the phone turned) is not restored with its listener, so it is handed this screen again.
-        (supportFragmentManager.findFragmentByTag("signature") as? SignatureBottomSheet)?.resultListener = this
-        if (supportFragmentManager.findFragmentByTag("bank_details") != null) takeBankDetails()
+        (supportFragmentManager.findFragmentByTag(SIGNATURE_SHEET) as? SignatureBottomSheet)?.resultListener = this
+        if (supportFragmentManager.findFragmentByTag(BANK_DETAILS_SHEET) != null) takeBankDetails()
         val sharedPreferences = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         // Set before the inflate below so the layout uses this theme.
         setTheme(if (sharedPreferences.getString("app_theme", "grey_theme") == "bankbiz_theme") R.style.Bankbiz_Theme_Without_Action_Bar else R.style.Grey_Theme_Without_Action_Bar)
